Each small body on the incident details screen draws fixed wording: the error body always shows Generic_error, the retry body always shows Retry, and the Add icon has no description for screen readers. A screen needing a more specific message or a spoken label must copy the whole body. Let a caller construct an IncidentLambda with an index and a string resource id of its own, used as the text of the two text bodies and as the icon's description. The empty state has no text to replace, so asking for one there should fail with IllegalArgumentException. Existing instances must render exactly as today.

An IncidentLambda today is nothing more than an index. The constructor takes one int, stores it, and invoke picks a body from it. Everything a body displays is written into that body, so the only choice a caller has is which body to draw, never what it says.

That is tight for the two text bodies. The error body looks up R.string.Generic_error and the retry body looks up R.string.Retry, both with the id written straight into the stringResource call. An incident screen that wants to say which thing failed, or to label its retry action more precisely, has no way to ask for that short of writing another body with the same skip check and the same long Text call.

The Add icon has the same limit in a less obvious form. Its call passes null right after the vector, which is where the Compose Icon function takes its content description. A null there means the icon is decorative, so a screen reader says nothing about it. That is right when a label sits beside the icon and wrong when the icon is the only content of a button. The body cannot know which case it is in; the caller can.

All three gaps come down to one missing piece of state, a string resource id belonging to the instance. I add a final int called textRes and a second constructor that takes it after the index. Zero means no text was given, which is safe because Android never hands out 0 as a resource id. The one-argument constructor delegates with 0, so new IncidentLambda(3) still compiles and still means the plain Retry body.

I prefer a resource id to a ready-made String. The bodies already resolve their strings during composition through stringResource, which follows the current locale and configuration. A String captured at construction would go stale after a language change, especially in an instance held in a static field like the ones here. New index values for each extra wording would be the other route this class suggests, but that means a new branch for every message, nearly all of it repeated.

For the text bodies the change is small. A private helper, textResOr, returns the instance's id when it has one and the body's own id otherwise, and the lookup goes through it. With new IncidentLambda(3) the helper receives R.string.Retry, sees textRes equal to 0 and returns R.string.Retry, so the lookup is the one made now. With new IncidentLambda(3, id), for some non-zero id, it returns that id and the Text call draws that string. Today that second expression does not compile at all, because there is no constructor to match it.

The icon needs more care, because its description and its change mask belong together. The call passes 48 as the mask, and in Compose's encoding those are the bits for the second parameter, telling the callee that the value is static. That holds for a constant null. It does not hold for a looked-up string, which can differ after a configuration change, and leaving the 48 in place could let the icon skip and keep an old description. So new IncidentLambda(0) still passes null with 48, while new IncidentLambda(0, id) passes the resolved string with 0, leaving the callee to compare it for itself. The trailing 12 concerns the defaulted arguments after the description, so it stays.

Looking the description up only in some instances is a conditional composable call, which deserves a second look. The field is final, so a given instance always takes the same path, and stringResource is a read-only composable that opens no group of its own. The slot table therefore has the same shape either way, and no additional group is needed around the lookup.

The empty state is the odd one out. Its body calls EmptyStateComposable.show with just the composer and 0, so there is nowhere for a text to go. Accepting an id and ignoring it would leave a caller wondering why the wording never appears, so the two-argument constructor throws IllegalArgumentException when the index is 2 and the id is not zero. The non-zero condition matters: loadingInstance is built with index 2 through the delegating constructor while the class loads, and a check on the index alone would break class initialisation.

The Text options stay with each body. The error text is drawn with different trailing arguments from the Retry label, including a 2 and a 1 that are probably ellipsis overflow and a one-line limit. A long replacement in the error body is then cut the way a long default would be. I keep that, since the new option is about wording and not layout, and I say so in a comment there.

ComposableSingletons wraps the four shared instances in ComposableLambdaImpl objects with fixed keys, and none of that has to move. All four carry 0, so each passes the same arguments as before. A caller wanting its own wording builds an instance and wraps it in the same way, with a key of its own. Two comments do need correcting: the header should mention the new option, and the remark that the icon's other arguments are null or zero no longer holds for the description.

Tests should pin the constructor first, since that needs no composition: index 2 with a non-zero id throws, while index 2 with 0 and the single-argument form do not. Compose UI tests can then check that the error and retry bodies show their default strings without an id and the supplied string with one, and that the icon exposes a content description only when an id is given. One more case worth having switches the locale with a described icon on screen and expects the description to follow, because that is what the mask choice protects.

@@ -4,7 +4,9 @@
  * shows the Retry string as text. Each body uses the same skip rule, redrawing unless Compose
  * reports no change and the composer may skip. Four shared instances are created when the class
  * loads, and ComposableSingletons in this package wraps them under field names that do not follow
- * these indexes.
+ * these indexes. An instance may also carry a string resource of its own, which replaces the text
+ * of the two text bodies and describes the Add icon to accessibility services. The shared instances
+ * carry none, and index 2 accepts none.
  */
 package app.incidents.details;
 
@@ -37,8 +39,40 @@
 
     public final int index;
 
+    /**
+     * String resource supplied by the caller, or 0 when the body keeps its default wording.
+     */
+    public final int textRes;
+
+    /**
+     * Creates a body with its default wording. The Add icon gets no description.
+     */
     public IncidentLambda(int index) {
+        this(index, 0);
+    }
+
+    /**
+     * Creates a body with the caller's own wording.
+     *
+     * @param index   the body to render, as for the other constructor
+     * @param textRes the string resource to show in a text body, or to use as the description of
+     *                the Add icon; 0 keeps the default
+     * @throws IllegalArgumentException if a text is given for index 2, the empty state, which has
+     *                                  no text to replace
+     */
+    public IncidentLambda(int index, int textRes) {
+        if (index == 2 && textRes != 0) {
+            throw new IllegalArgumentException("Index 2 draws the empty state and takes no text");
+        }
         this.index = index;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns the caller's string resource, or the given default when there is none.
+     */
+    private int textResOr(int defaultRes) {
+        return textRes != 0 ? textRes : defaultRes;
     }
 
     @Override
@@ -51,15 +85,21 @@
                 // The body runs unless the low two bits of changed equal 2 while the composer can
                 // skip. In that case skipToGroupEnd keeps the earlier output.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // The vector comes from the material Icons.Outlined set, and the other
-                    // arguments are left null or zero.
+                    // Without a text of its own the icon is decorative and has a null description.
+                    String description = textRes == 0
+                            ? null
+                            : androidx.compose.ui.res.StringResources_androidKt.stringResource(textRes, composer, 0);
+                    // The vector comes from the material Icons.Outlined set, and the arguments
+                    // between the description and the composer are left null or zero. 48 marks the
+                    // description as static, which is true only of the constant null. A looked-up
+                    // string can change with the configuration, so it goes without that mark.
                     app.compose.interop.IconKt.Icon(
                             AddKt.getAdd(androidx.compose.material.icons.Icons.Outlined.INSTANCE),
-                            null,
+                            description,
                             null,
                             0L,
                             composer,
-                            48,
+                            textRes == 0 ? 48 : 0,
                             12
                     );
                 } else {
@@ -72,7 +112,8 @@
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    String errorText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.Generic_error, composer, 0);
+                    // A replacement text is drawn with the same options as the default one.
+                    String errorText = androidx.compose.ui.res.StringResources_androidKt.stringResource(textResOr(R.string.Generic_error), composer, 0);
                     // The arguments after the string are shared with the search_colon text in
                     // ContentLambda.
                     app.compose.interop.TextKt.Text(errorText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
@@ -87,7 +128,8 @@
                 int changed = ((Number) p2).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // Draws the empty-state composable, even though the instance using this index
-                    // is named loadingInstance.
+                    // is named loadingInstance. There is no string to replace here, so the
+                    // constructor refuses a text for this index.
                     EmptyStateComposable.show(composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -100,7 +142,7 @@
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    String retryText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.Retry, composer, 0);
+                    String retryText = androidx.compose.ui.res.StringResources_androidKt.stringResource(textResOr(R.string.Retry), composer, 0);
                     // The Retry label passes different TextKt options from the Generic_error text
                     // above, so edit each one on its own.
                     app.compose.interop.TextKt.Text(retryText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
